In the music search screen, tapping a row or its more button asks for that row using whatever type and keyword are set at the moment of the tap. If someone starts typing their next search or switches type while the old results are still showing, the row number goes out with the wrong keyword or type and can bring back a different song. People should be able to prepare the next search while still playing and downloading from the results on screen. Each result list should stay tied to the search that produced it.

A row here is identified to the server by three things: the type, the 1-based row number and the keyword. Both click listeners build their URL from those, joined with fixed parts. The row number comes from the list on screen, but the other two come from the live controls: the type through getTypes and getTypeIndex on the activity, the keyword from textInputEditText1. The comment above the play URL even says that the keyword is read at click time.

That mix is the problem. A row number only means something together with the search that produced the list. Once the text box or the selected type moves on, position 2 still sends 3, but it now means the third result of a search the user has not run yet. No check catches this, because the request is well formed. The likely result is simply another song played or downloaded, or no song at all if the new search has fewer rows.

Take a search for "rain" with a type whose value is "a". The user then types "rainbow" for the next search but taps the third row first. Under the present lines the URL carries "a", 3 and "rainbow". With the change it carries "a", 3 and "rain". If the user instead switches to a type whose value is "b" and leaves the text alone, the present lines send "b", 3 and "rain", while the new ones keep "a", 3 and "rain". When nothing is touched between search and tap, both give the same URL.

The callback is the natural owner of this. The listeners are created in it and already capture it, since they pass this on to MusicKgPlayCallback and MusicKgDownloadCallback. So I let it remember the type and keyword in two final fields, searchType and searchKeyword, and have the listeners use those. Writing them into the activity instead would bring back the same weakness: a second search would overwrite the values while the first list is still on screen. With one callback per search, each list's listeners keep their own pair.

The moment of capture matters. I could read the controls when the answer arrives, just before the adapter is made, but the user may have typed something between sending the search and getting the answer. The constructor is closer to the truth, because the callback is probably created in the same step that sends the search. That has to be checked in the activity: the callback should be constructed per search, after the binding exists and after the type index is settled. If the search cleans up the text before sending it, the stored keyword would differ from the sent one in the same way the click-time text does today.

The keyword has to be stored as a String and not as what getText returns. For an editable text field that is a live object that changes as the user types, so holding a reference would look correct and still follow the text box. String.valueOf takes a snapshot, and it gives the same text that string concatenation gives now, including for a null. I treat the type the same way, which also means the field does not depend on the element type of the array that getTypes returns.

Both listeners join the same pieces in the same order, so I put the joining into one small private method, rowUrl. It takes the fixed parts as arguments. Each listener keeps its own stringDecrypt calls exactly where they are, because the play and download requests may well need different parts and I do not want to merge them. What the method owns is the rule that matters here: the row number is position plus one, and the type and keyword are those of this search. A third kind of row request would then get that right without having to think about it.

One behaviour moves in time. Looking up the type with an invalid index would fail today at the tap, and now it would fail when the callback is constructed. I expect the search needs a valid type for its own request anyway, so this should not be reachable, but it belongs to the same check of the activity. The constructor signature does not change, and the play and download callbacks still get this callback as their parent. The download callback still receives the row's map, so naming the file from it is unaffected. The keyword also goes into the URL exactly as typed, as it does now.

The comments need to follow. The header says that row clicks and more-button clicks each send a request for that row, which stays true, but it should now also say which search that request belongs to. The comment about reading the keyword at click time becomes false, so it goes, and the useful half about position 2 sending 3 moves to rowUrl.

A test should construct the callback with one type and keyword, change both controls, deliver an answer, and then trigger a row click and a more click at position 2. Both URLs should hold the original type, 3 and the original keyword. A second case should change the controls only after the answer arrives, to pin the snapshot itself rather than just the timing. A third should use two callbacks built with different keywords and confirm that each keeps its own, and an untouched search should give the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the search answer. It parses the whole JSON into the activity's params, pulls the row
  * list out by round-tripping one value through Gson, and shows it in a new MusicKgAdapter. Row
- * clicks and more-button clicks each send a request for that row. The answer goes to
+ * clicks and more-button clicks each send a request for that row. Such a request always uses the
+ * type and keyword of the search that produced the list, so the user can type the next search or
+ * switch the type while still using the rows on screen. The answer goes to
  * MusicKgPlayCallback or MusicKgDownloadCallback, with this callback as the parent through which
  * they reach the activity. Keys and URL parts come from stringDecrypt with seed 66.
  */
@@ -24,10 +26,21 @@
 import com.google.gson.reflect.TypeToken;
 
 class MusicKgSearchCallback extends StringCallback{
+/**
+ * Create one callback per search, at the time the search is sent: the type and keyword set in
+ * the activity at that moment are the ones every row of the answer is requested with.
+ */
 public MusicKgSearchCallback(MusicKgActivity activity){
 this.activity = activity;
+this.searchType = String.valueOf(MusicKgActivity.getTypes(activity)[MusicKgActivity.getTypeIndex(activity)]);
+// getText() returns the live text of the input field, so it is copied into a String here.
+this.searchKeyword = String.valueOf(activity.binding.textInputEditText1.getText());
 }
 MusicKgActivity activity;
+// The type this search was made with.
+private final String searchType;
+// The keyword this search was made with.
+private final String searchKeyword;
 
 @Override
                     public void onError(Call call, Exception e, int id) {
@@ -51,15 +64,23 @@
                             adapter.setOnItemClickListener((_view, _data, _position) -> {
                                 Utils.LoadingDialog(activity.context);
             GetBuilder requestBuilder = new GetBuilder();
-            // The URL joins fixed parts, the current type, the 1-based row number and the keyword
-            // read at click time; the third row (position 2) sends 3.
-            requestBuilder.url = stringDecrypt("", 66) + MusicKgActivity.getTypes(activity)[MusicKgActivity.getTypeIndex(activity)] + stringDecrypt("", 66) + (_position + 1) + stringDecrypt("", 66) + activity.binding.textInputEditText1.getText();
+            // Asks for the row within this search, whatever the input field holds by now.
+            requestBuilder.url = rowUrl(
+                    stringDecrypt("", 66),
+                    stringDecrypt("", 66),
+                    stringDecrypt("", 66),
+                    _position);
             requestBuilder.build().execute(new MusicKgPlayCallback(this));
                             });
                             adapter.setOnMoreClickListener((_view, _data, _position) -> {
                                 Utils.LoadingDialog(activity.context);
             GetBuilder requestBuilder = new GetBuilder();
-            requestBuilder.url = stringDecrypt("", 66) + MusicKgActivity.getTypes(activity)[MusicKgActivity.getTypeIndex(activity)] + stringDecrypt("", 66) + (_position + 1) + stringDecrypt("", 66) + activity.binding.textInputEditText1.getText();
+            // Same search as for a row click, with the fixed parts of the download request.
+            requestBuilder.url = rowUrl(
+                    stringDecrypt("", 66),
+                    stringDecrypt("", 66),
+                    stringDecrypt("", 66),
+                    _position);
             // The row's map is passed along so the download callback can name the file from it.
             requestBuilder.build().execute(new MusicKgDownloadCallback(this, _data));
                             });
@@ -68,6 +89,22 @@
                             e.printStackTrace();
                         }
             }
+            /**
+             * Builds the URL that asks for one row of this search's answer. The fixed parts come
+             * from the caller; the type and keyword are the ones this search was made with.
+             *
+             * @param typePart    fixed part in front of the type
+             * @param numberPart  fixed part in front of the row number
+             * @param keywordPart fixed part in front of the keyword
+             * @param position    0-based position in the list; the row number sent is 1-based, so
+             *                    the third row (position 2) sends 3
+             */
+            private String rowUrl(String typePart, String numberPart, String keywordPart, int position) {
+                return typePart + searchType
+                        + numberPart + (position + 1)
+                        + keywordPart + searchKeyword;
+            }
+
             /**
              * Converts character pairs to bytes through the alphabet literal, then unchains them
              * with the seed-derived key; any exception is printed and swallowed.
